When an immediate upload gets no answer, the text reported with the events is "upload failed: null", both when there is no network and when the network is up but the request fails. When an answer does come back, the text never says whether the server refused the events or an HTTP error occurred; only the numeric code tells. Please make the reported failure text name the cause in words for each of the four failures, still including the response when there is one. The codes, the handling of the merged entities and the returned events must stay as they are.

The failure path of execute works out a code in four ways. With no response it asks NetworkUtils.isNetworkConnected() and picks CODE_NET_HTTP_IO_EXCEPTION or CODE_NET_UNAVAILABLE_EXCEPTION. With a response that was not accepted it asks isSuccess() and picks CODE_NET_SERVER_EXCEPTION or CODE_NET_HTTP_ERROR_EXCEPTION. So at that moment the task knows exactly what went wrong, but only the number survives.

The text is built separately, as "upload failed: " + response, and ignores that decision. A null response turns into the word null, so two quite different situations share one useless message. For a real response the text is whatever its string form gives, which may or may not hint at the distinction between a refusal and an HTTP error. Anyone reading the text has to look the code up to learn what the task already knew.

The root of this is that the code and its explanation are two independent things. I could add a String beside the int and assign both in every arm of the branch, but that doubles the assignments and lets a later failure kind get a code with the wrong words. A switch on the code after the fact is no better, since it rebuilds a decision that was just made. I prefer one value that carries both: a private enum Failure whose constants pair a Callback code with a short reason. The choice of constant moves into Failure.of, together with the two comments that explain it, and execute only asks for the result.

The wording follows what the class comment already says about the codes: no network, request failed, http error, refused by the server. I keep the "upload failed: " prefix, so anything that only looks at the start of the text keeps working. When there is a response I append it after the reason, because it probably holds details worth having; when there is none I append nothing, so the word null disappears from the text.

Take a null response on a device that is offline. Today the report carries CODE_NET_UNAVAILABLE_EXCEPTION, 201, and the text "upload failed: null". Afterwards it carries the same 201 with "upload failed: no network". If the device is online and the response is still null, today gives 207 and the very same "upload failed: null", while the new text is "upload failed: request failed".

Now take a response that is not accepted but whose isSuccess() is true, and suppose its string form is R. Today that gives 209 with "upload failed: R"; afterwards it is 209 with "upload failed: refused by the server, R". With isSuccess() false the code is 208 both before and after, and the text becomes "upload failed: http error, R". The cause comes first, so it still stands out if R is long.

Order matters a little here. The network check is made before the merged entities go back to the cache stats through removeUploadFailed, and I leave it there: Failure.of runs at the point where the code is computed now. It is still asked at most once per settlement, and only when the response is null. That way the code and the words can never come from two different readings of the network state. The same events object is returned at the end.

What a caller can notice is the message text alone. TaskManager creates this task with its pool and acquires it from there, and neither the constructor nor the type changes. If some receiver compares the whole failure text for equality it would see a difference, which is probably unlikely given that the text embeds the response, but it still has to be checked. The enum stays private, since nothing outside needs to name it, and both the file comment and the class comment should say that the report now explains the failure.

A test should pin all four combinations: null response offline, null response online, unaccepted with isSuccess() true, and unaccepted with isSuccess() false. For each it should check the code and the text together, since their pairing is the point. It should also check that the null cases do not contain the word null, that the response's string form is present in the other two, and that with merged entities removeUploadFailed is still called and the same list comes back.

@@ -1,6 +1,6 @@
 /*
  * Settles one immediate upload. It lowers the sending count, turns the response into success or
- * one failure code, reports that code with the events to the processor, and returns the events
+ * one failure, reports its code and text with the events to the processor, and returns the events
  * still to be handled. On acceptance it deletes the merged entities from storage, tells the cache
  * stats they were uploaded, and returns an empty list. On failure it gives the merged entities
  * back to the cache stats as failed and returns the same events.
@@ -22,8 +22,9 @@
 
 /**
  * Reads the server's answer to an immediate upload. Accepted: the merged failed rows leave the
- * database. Otherwise the events go on to be stored for a later retry, with the failure code of
- * Callback (201 no network, 207 request failed, 208 http error, 209 refused by the server).
+ * database. Otherwise the events go on to be stored for a later retry, and the report carries the
+ * failure code of Callback (201 no network, 207 request failed, 208 http error, 209 refused by the
+ * server) and names that cause in its text.
  */
 public class ImmResultHandleTask extends BaseTask<UploadBatch, List<Event>> {
     public ImmResultHandleTask(ObjectPool<BaseTask<UploadBatch, List<Event>>> scheduler) {
@@ -47,21 +48,12 @@
                     Callback.CODE_UPLOAD_SUCCEED, "upload succeed"));
             return new ArrayList<>();
         }
-        int code;
-        if (response == null) {
-            // Without a response, a connected network means the request itself failed; otherwise
-            // there was no network.
-            code = NetworkUtils.isNetworkConnected() ? Callback.CODE_NET_HTTP_IO_EXCEPTION : Callback.CODE_NET_UNAVAILABLE_EXCEPTION;
-        } else {
-            // A response that came back but was not accepted: isSuccess true means the server
-            // refused the events, false means an HTTP error.
-            code = response.isSuccess() ? Callback.CODE_NET_SERVER_EXCEPTION : Callback.CODE_NET_HTTP_ERROR_EXCEPTION;
-        }
+        Failure failure = Failure.of(response);
         if (merged != null) {
             eventManager.getCacheStats().removeUploadFailed(merged, NO_CALLBACK);
         }
-        reporter.dispatch(UploadResult.getInstance().createEventResult(appId, events, code,
-                "upload failed: " + response));
+        reporter.dispatch(UploadResult.getInstance().createEventResult(appId, events,
+                failure.code, failure.describe(response)));
         return events;
     }
 
@@ -74,4 +66,38 @@
         public void onResult(boolean hasConflict, List<EventEntity> entities) {
         }
     };
+
+    /**
+     * Why an upload was not accepted: the code of Callback and the words reported with it.
+     */
+    private enum Failure {
+        NO_NETWORK(Callback.CODE_NET_UNAVAILABLE_EXCEPTION, "no network"),
+        REQUEST_FAILED(Callback.CODE_NET_HTTP_IO_EXCEPTION, "request failed"),
+        HTTP_ERROR(Callback.CODE_NET_HTTP_ERROR_EXCEPTION, "http error"),
+        REFUSED(Callback.CODE_NET_SERVER_EXCEPTION, "refused by the server");
+
+        private final int code;
+        private final String reason;
+
+        Failure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static Failure of(HttpResponse response) {
+            if (response == null) {
+                // Without a response, a connected network means the request itself failed;
+                // otherwise there was no network.
+                return NetworkUtils.isNetworkConnected() ? REQUEST_FAILED : NO_NETWORK;
+            }
+            // A response that came back but was not accepted: isSuccess true means the server
+            // refused the events, false means an HTTP error.
+            return response.isSuccess() ? REFUSED : HTTP_ERROR;
+        }
+
+        String describe(HttpResponse response) {
+            String text = "upload failed: " + reason;
+            return response == null ? text : text + ", " + response;
+        }
+    }
 }
